When grid lines are faint and several neighbouring boundaries go undetected, the stretch between two found peaks is only ever cut into two segments, however long it is. A gap four cells long therefore yields two cells, and the rendered grid loses rows or columns. Long gaps should yield about as many segments as cells they span; gaps under three cells long should come out as today.

Segment finding in TileAssembler walks a filtered gradient trace and closes a segment at a surviving peak. The filtering that precedes it can wipe out a weak boundary, so the code already compensates: a segment of at least max * 2 is cut in half. That covers exactly one missing boundary. With two or more missing in a row the same single cut is made, and each half still spans more than one cell. Each segment later probably becomes one row or column of the reduced image, so everything beyond the second cell is silently merged.

I take the number of parts from the length itself: the whole number of times max fits into it. This agrees with the present threshold, because the quotient reaches two exactly when the length reaches max * 2. Lowering the peak threshold instead would bring back more real boundaries, but also noise, and it would alter traces that are read correctly now. Halving repeatedly would be a smaller step from the present code, but it favours powers of two: a gap of 18 with max 6 would stop at 9 and 9, or overshoot, where three parts of 6 are wanted. Spreading the cuts evenly over the length avoids that and keeps rounding error from collecting in the final part.

Take max 6 and an all-zero trace over positions 0 to 23. The seed segment grows to 24; today it becomes 12 at 0 and 12 at 12. With the new rule the quotient is 4 and the starts are 0, 6, 12 and 18, each 6 long. A length of 13 gives a quotient of 2, with the cut at 13 / 2, so it remains 6 at the old start and 7 starting 6 later, just as now. A length of 20 changes from 10 and 10 to 6, 7 and 7.

The split occurs twice, once when a peak closes a segment and once for the trailing segment after the loop, so both have to follow the same rule; I put it in one private helper. It relies on the segment being the last one in the list, which holds in both spots, and it returns the final part because the trailing check against spMin must look at that one. Division brings one new hazard: a max of zero, which a very small scale could round to, would throw where the comparison did not. I therefore divide by at least 1. The comments describing a split in two also need to change.

The visible effect is that BarcodeDecoder, which thresholds and inverts the output of renderTiles, probably receives more filled cells where gaps are long. Whether the extra segments can push a cell image past its tile area still has to be checked, though short segments probably raise the same question already. Tests should pin lengths 12, 13 and 17 as unchanged at max 6, 18 and 24 as three and four parts, a long gap both before a peak and at the end of the range, and that the parts always add up to the undivided length.

@@ -196,8 +196,8 @@
 		int[] colProfile = 
 			filterPeaks(colGradient, labels.geometry.cellWidth, labels.geometry.scaleX, 0.4D);
 		// A segment shorter than half the scale is not closed at a peak, and a segment of twice
-		// the scale or more is split in two; with scaleY 6 that means a minimum of 3 and a split
-		// at 12.
+		// the scale or more is split into one part per whole scale it holds; with scaleY 6 that
+		// means a minimum of 3, two parts from 12 and three from 18.
 		ObjectList rows = findSegments(rowProfile,
 			new Pair(Integer.valueOf(0), Integer.valueOf(rowGradient.length - 1)),
 				(int)MathHelper.round(labels.geometry.scaleY / 2.0D),
@@ -517,10 +517,27 @@
 		return result;
 	}
 	/**
+	 * Cuts seg, which must be the last entry of segments, into as many near-equal parts as max
+	 * fits into its length, appends the new parts and returns the last one. With max 6 a length of
+	 * 13 becomes 6 and 7, and 20 becomes 6, 7 and 7. Below 2 * max seg is returned unchanged.
+	 */
+	private static com.aspose.omr.geometry5.Point2 splitSegment(ObjectList<com.aspose.omr.geometry5.Point2> segments, com.aspose.omr.geometry5.Point2 seg, int max) {
+		int start = seg.x;
+		int length = seg.y;
+		int parts = length / MathHelper.max(1, max);
+		for (int part = 1; part < parts; part++) {
+			int cut = start + length * part / parts;
+			seg.y = cut - seg.x;
+			seg = new com.aspose.omr.geometry5.Point2(cut, start + length - cut);
+			segments.addItem(seg);
+		}
+		return seg;
+	}
+	/**
 	 * Splits range into segments stored as start in x and length in y, seeded with a segment at
 	 * range.first. A zero trace extends the current segment; a non-zero trace closes it only once
 	 * it is at least spMin long, otherwise the peak is absorbed. A closed segment of at least 2 *
-	 * max is halved before the new one starts at pos.
+	 * max is divided by splitSegment before the new one starts at pos.
 	 */
 	protected static ObjectList<com.aspose.omr.geometry5.Point2> findSegments(int[] traces, Pair<Integer, Integer> range, int spMin, int max) {
 		ObjectList<com.aspose.omr.geometry5.Point2> result = new ObjectList<com.aspose.omr.geometry5.Point2>();
@@ -531,14 +548,7 @@
 			if (0 == traces[pos]) {
 				seg.y++;
 			} else if (0 == traces[pos] || seg.y >= spMin) {
-				// Halving gives the extra pixel to the second part: 13 becomes 6 at the old start
-				// and 7 starting 6 later. A segment of 4 * max or more is still cut only in two.
-				if (seg.y >= max * 2) {
-					int v = seg.y / 2;
-					int w = seg.y - v;
-					seg.y = v;
-					result.addItem(new com.aspose.omr.geometry5.Point2(seg.x + v, w));
-				} 
+				splitSegment(result, seg, max);
 				seg = new com.aspose.omr.geometry5.Point2(pos, 1);
 				result.addItem(seg);
 			} else {
@@ -546,15 +556,10 @@
 			} 
 		} 
 		// The last segment is split by the same rule and then dropped if shorter than spMin; after
-		// a split only the second half is tested.
+		// a split only the last part is tested.
 		if (0 < result.size()) {
-			com.aspose.omr.geometry5.Point2 seg2 = result.getItem(result.size() - 1);
-			if (seg2.y >= max * 2) {
-				int v = seg2.y / 2;
-				int w = seg2.y - v;
-				seg2.y = v;
-				result.addItem(seg2 = new com.aspose.omr.geometry5.Point2(seg2.x + v, w));
-			} 
+			com.aspose.omr.geometry5.Point2 seg2 =
+				splitSegment(result, result.getItem(result.size() - 1), max);
 			if (seg2.y < spMin)
 				result.removeAt(result.size() - 1);
 		}
